The recharge record list can end up with the wrong pages. If a pull-to-refresh happens while a load-more request is still out, or a load-more starts while a refresh is still out, the late page is appended to the freshly refreshed list. The list then mixes old and new pages, and the page counter drifts so later load-mores skip pages. A failed refresh also marks the load-more footer as failed, though no load-more was attempted. A refresh should make earlier responses irrelevant, and paging should always follow what is actually on screen.

Both gestures call loadRecords. A refresh asks for page "1". A load-more asks for currentPage + 1. Nothing links a response to the state of the list at the moment its request was sent. onSuccess acts only on the refresh flag it captured and on whatever currentPage holds when the answer arrives. A refresh clears the list and sets currentPage back to 1. A load-more appends its records and then does currentPage++.

That is fine while only one request is out at a time. It breaks once they overlap. Say currentPage is 3 and the user scrolls to the bottom, so page 4 is requested. Before it returns they pull to refresh. The refresh answers first with 10 records, the list is replaced by page 1, and currentPage becomes 1. Then page 4 arrives. It is appended after page 1 and currentPage++ makes it 2. The next load-more asks for page 3, so page 2 is never shown and page 4's records sit in the middle of the list. The reverse order is just as bad: a load-more fired while a refresh is still out is computed from the old currentPage, so it again asks for a page that belongs to the list being replaced. I don't want to rely on ByRecyclerView suppressing load-more during a refresh; that is probably not guaranteed, and the fragment should not depend on it.

The failure path has its own flaw. onFail always calls loadMoreFail, even when the failed request was a refresh. A failed pull-to-refresh then leaves the footer in a failed state for a load-more that never happened, while the list on screen is still the one from before.

My fix is to make a refresh supersede everything sent before it. A counter, requestGeneration, goes up at the start of every refresh. Each request captures the value current when it is sent, in a local generation. When a response comes back, successful or not, it is dropped if its generation no longer equals requestGeneration. A late page 4 from the example is then ignored. The list keeps page 1, currentPage stays 1, and the next load-more asks for page 2. This covers a refresh overtaking an older refresh as well, since the older one carries a smaller generation.

The other direction needs a second piece. A load-more sent after the refresh started would carry the new generation and pass the check, yet its page number would still come from the old currentPage. So a refreshInFlight flag is set when a refresh starts and cleared when that refresh's own response, success or failure, is handled. While it is set, loadRecords does not send a load-more. It calls loadMoreComplete so the footer spinner stops, and returns; the user can scroll again once the list has settled. I also considered letting a load-more bump the generation, but that would let a load-more cancel a refresh, which is backwards. Queuing the load-more until the refresh returns would add state for little gain, since the refresh usually brings a new page 1 anyway.

The flag is cleared only for a response that passes the generation check. A refresh superseded by a newer refresh must not clear it while the newer one is still out. A stale load-more never touches it.

I also want the page counter to follow the page that was actually asked for, rather than counting responses. loadRecords now computes requestedPage once, as 1 for a refresh or currentPage + 1 for a load-more. That one value goes into the "page" parameter, and the load-more branch of onSuccess sets currentPage = requestedPage instead of incrementing. In the normal flow the result is the same: page 2 with 10 records still sets currentPage to 2. But the counter can no longer run ahead of what was requested. The wire format stays the same: "page" is still a decimal string, and "status" and "size" are untouched.

For onFail, the stale check comes first, because a later refresh now owns the indicators. After that, both indicators are stopped as before, and loadMoreFail is called only when the failed request was a load-more. A failed refresh keeps the list it already shows and does not flag the footer. currentPage is still left alone on failure, so a retried load-more asks for the same page; that part of the old comment stays true.

Some edge cases. The empty-page branch is unchanged apart from the generation check in front of it: an empty refresh still clears the list and resets currentPage to 1, and loadMoreEnd is still called. A short page still ends load-more through the size check against 10. The first automatic refresh triggered by setRefreshing(true) goes through the same path: it bumps requestGeneration to 1 and sets refreshInFlight. Since refresh is captured by the anonymous callback exactly as before, no new finals are needed beyond generation and requestedPage.

Some comments need updating. The header now says that a refresh supersedes earlier requests and that a failed refresh does not mark load-more failed. The currentPage comment still holds, but the new fields get their own short explanations. The comment in the load-more branch changes from "advances" to moving to the requested page. The page-number comment moves to where requestedPage is computed, with 3 as a number instead of the string "3", since that is what the local now holds.

A test should pin down the out-of-order cases. With currentPage 3, send a load-more, then a refresh. Answer the refresh with 10 items, then the load-more with 10 items. The list must hold exactly the refresh's 10 items and the next load-more must request page 2. Start a refresh and trigger load-more before it answers: no second request may be sent. Fail a refresh: loadMoreFail must not be called. Fail a load-more: it must be called, and the retry must request the same page. Two overlapping refreshes answered in reverse order must leave the newer result on screen.

@@ -2,7 +2,9 @@
  * Shows one tab of recharge records, filtered by the status given to the constructor, as a paged
  * list with pull-to-refresh and load-more. Both gestures go through loadRecords, which asks
  * queryRechargeRecords for pages of 10. A refresh replaces the list from page 1, a load-more
- * appends the next page, and currentPage tracks the last page appended.
+ * appends the next page, and currentPage tracks the last page appended. A refresh supersedes
+ * every request sent before it: their responses are dropped, and load-more waits while a refresh
+ * is in flight. A failed refresh does not mark load-more as failed.
  */
 package cn.brimetec.chat.app.fragments;
 
@@ -81,25 +83,64 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Bumped by every refresh. A response whose request carries an older value belongs to a list
+     * that has been replaced since, and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its own response arrives; load-more waits for it.
+     */
+    private boolean refreshInFlight = false;
+
     private void loadRecords(boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            // The next page depends on the list the refresh is about to replace; skip this
+            // load-more and let the user ask again once the refresh has settled.
+            binding.recyclerView.loadMoreComplete();
+            return;
+        }
+        final int generation = requestGeneration;
+        // Load-more asks for the page after currentPage: with currentPage 2 it requests 3.
+        final int requestedPage = refresh ? 1 : currentPage + 1;
         Map<String, String> params = new HashMap<>();
         params.put("status", "" + status);
-        // Load-more asks for the page after currentPage: with currentPage 2 it requests "3".
-        params.put("page", refresh ? "1" : "" + (currentPage + 1));
+        params.put("page", "" + requestedPage);
         // Must match the 10 used below to detect the last page.
         params.put("size", "10");
         WfcUIKit.getWfcUIKit().getAppServiceProvider().queryRechargeRecords(new GeneralCallback2() {
             @Override
             public void onFail(int errorCode) {
-                // Both indicators are stopped and load-more is marked failed. currentPage is
-                // unchanged, so a retry asks for the same page.
+                if (generation != requestGeneration) {
+                    // A later refresh owns the indicators now.
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                }
+                // Both indicators are stopped. Only a failed load-more marks the footer failed;
+                // a failed refresh keeps the list it shows. currentPage is unchanged, so a retry
+                // asks for the same page.
                 binding.recyclerView.setRefreshing(false);
                 binding.recyclerView.loadMoreComplete();
-                binding.recyclerView.loadMoreFail();
+                if (!refresh) {
+                    binding.recyclerView.loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // Page of a list a later refresh has replaced: appending it would mix pages.
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                }
                 binding.recyclerView.setRefreshing(false);
                 binding.recyclerView.loadMoreComplete();
                 RechargeRecordBean data = GsonUtils.fromJson(result, RechargeRecordBean.class);
@@ -111,11 +152,11 @@
                         viewModel.getRecords().clear();
                         viewModel.addRecords(records);
                     } else {
-                        // The counter advances only after records were appended: page 2 with 10
-                        // records sets currentPage to 2. With 4 records it would also advance, and
-                        // load-more would end.
+                        // The counter moves to the page that was requested, after its records were
+                        // appended: page 2 with 10 records sets currentPage to 2. With 4 records it
+                        // would also move, and load-more would end.
                         viewModel.addRecords(records);
-                        currentPage++;
+                        currentPage = requestedPage;
                     }
                     // A short page means there is nothing more to load
                     if (records.size() < 10) {
